The guest note importer repeats itself wherever it records or finishes a folder. A FolderStatus entry is built field by field in three places: the root, a folder that already exists, and a newly inserted folder. The rule that flags a new child of an empty existing parent, and then records the child's id, appears once for folders and again for notes. Any change to that rule has to be made in two places that can drift apart. Each piece should live in one place, and the import results, flags and events must stay exactly as they are.

The importer walks each root tree breadth first and keeps a map, folderStatuses, that children consult through their parentId. Three code paths fill that map. The root path in importNoteTree creates a FolderStatus before it queries the account database, sets noteId and existing=true, and only inside the else branch sets status to the root's attachmentCount and puts it. The existing-folder branch of importFolder repeats those same four assignments and the put, with item.noteId and the queried folder's attachmentCount. The new-folder branch does it once more with a separate variable, newFolderStatus, using existing=false and the guest item's attachmentCount.

The second repetition is what happens after a successful insert. importFolder and importNote both check whether the parent's status is existing and has status 0. If so they call NoteDbHelper.setOfFlag on the new id, and then they add that id to importedIds. The two copies are the same apart from indentation. This is the business rule of the class, since it decides which imported items get the mark. Keeping it in two places means a later change to the condition could reach notes but not folders, or the other way round.

I plan two small private helpers. One records a folder's state given its id, whether it existed, and its status. The other takes the database, the parent's FolderStatus and the new id, applies the flag rule and records the id. All three recording sites and both flagging sites then become single calls. I am not turning importNote and importFolder into one method. Their prechecks really do differ: an existing note simply returns true, an existing folder still has to be recorded, and only notes copy cached content and images. Merging them would hide those differences behind flags and would not simplify anything.

Order matters in a few spots, so I check each one. At the root, the FolderStatus was created early but only stored when the root exists. Calling the recording helper inside the else branch keeps that: when queryNoteById returns null, nothing goes into the map and the result is false as before. In the new-folder branch the parent's FolderStatus is fetched into a local before the new entry is put. The new entry is keyed by item.noteId, not by the parent id, so recording first and then flagging against the earlier local gives the same decision as today. The flag still comes after saveNote succeeds, and the id still joins importedIds only on that path. An existing folder still queries the account database and takes its attachmentCount, just as the current lines do, so the null risk there is no different.

The comment in the new-folder branch that explains existing=false and the example with folder F stays next to the call that passes false, so it remains true. The short comment on the parent-empty check moves into the flag helper with the condition it describes.

Here is a concrete case. A guest folder F sits under a root that exists in the account with attachmentCount 0, and F is missing from the account. Today importFolder saves F, puts a FolderStatus with existing=false and F's attachmentCount, sees that the root entry has existing=true and status 0, flags F, and adds F's id. With the helpers the call sequence is record(F, false, count), then flag-and-mark against the root's entry, so F is flagged and its id added. A guest note N inside F finds F's entry with existing=false and is not flagged in either version, though its id is recorded. A note under an existing folder with status 3 is also not flagged in either version.

None of this reaches callers. importGuestNotes keeps its signature and return value, and it still posts an ImportEvent with 1 or 0. The sync code and the test that assert a true result see the same outcome. No names visible outside the class change, and FolderStatus keeps its fields.

A test should pin the flagging rule for both item kinds, since that is where the two copies used to live. A new folder and a new note directly under an existing root with status 0 should be flagged. A note inside a newly created folder should not be. Children under an existing parent with a non-zero status should not be flagged. A missing first root should still produce false and leave the second tree untouched.

@@ -86,10 +86,6 @@
 
         boolean result = true;
 
-        FolderStatus folderStatus = new FolderStatus();
-        folderStatus.noteId = noteId;
-        folderStatus.existing = true;
-
         // The root must already exist in the account database; its attachmentCount becomes the
         // status that decides flagging for its direct new children.
         Note folder = NoteDatabaseUtils.queryNoteById(userDb, noteId);
@@ -97,8 +93,7 @@
             // the root folder is missing in the current account
             result = false;
         } else {
-            folderStatus.status = folder.attachmentCount;
-            folderStatuses.put(noteId, folderStatus);
+            recordFolder(noteId, true, folder.attachmentCount);
 
             // A failure ends both loops at once, leaving the remaining items unimported.
             while (result && idList.size() > 0) {
@@ -134,13 +129,8 @@
     private boolean importFolder(SQLiteDatabase beforeDb, SQLiteDatabase currentDb, Note item) {
         if (NoteDatabaseUtils.isNoteExist(currentDb, item.noteId)) {
             // new folder already exists, update its status in folderStatuses
-            FolderStatus folderStatus = new FolderStatus();
-            folderStatus.noteId = item.noteId;
-            folderStatus.existing = true;
-
             Note folder = NoteDatabaseUtils.queryNoteById(currentDb, item.noteId);
-            folderStatus.status = folder.attachmentCount;
-            folderStatuses.put(item.noteId, folderStatus);
+            recordFolder(item.noteId, true, folder.attachmentCount);
 
         } else {
             // new folder not exists in database
@@ -161,21 +151,11 @@
                 return false;
             }
             // inserted to current database
-            FolderStatus newFolderStatus = new FolderStatus();
-            newFolderStatus.noteId = item.noteId;
             // existing=false means children of this new folder are never flagged. For example, a
             // new folder F under an existing root with status 0 gets the flag, but notes inserted
             // into F do not, because F did not exist before.
-            newFolderStatus.existing = false;
-            newFolderStatus.status = item.attachmentCount;
-            folderStatuses.put(item.noteId, newFolderStatus);
-
-            if (folderStatus.existing && folderStatus.status == 0) {
-                // if the parent existing folder is empty, mark it of new folder
-                NoteDbHelper.setOfFlag(currentDb, item.noteId, true);
-            }
-
-            importedIds.add(item.noteId);
+            recordFolder(item.noteId, false, item.attachmentCount);
+            markImported(currentDb, folderStatus, item.noteId);
         }
         return true;
     }
@@ -215,14 +195,33 @@
         }
 
         // inserted and update folder status
-        if (folderStatus.existing && folderStatus.status == 0) {
+        markImported(currentDb, folderStatus, item.noteId);
+
+        return true;
+    }
+
+    /**
+     * Stores the state of a folder under its id, so that its children can look it up through
+     * their parentId.
+     */
+    private void recordFolder(String noteId, boolean existing, int status) {
+        FolderStatus folderStatus = new FolderStatus();
+        folderStatus.noteId = noteId;
+        folderStatus.existing = existing;
+        folderStatus.status = status;
+        folderStatuses.put(noteId, folderStatus);
+    }
+
+    /**
+     * Finishes a freshly inserted note or folder: it gets the setOfFlag mark when its parent
+     * already existed in the account with status 0, and its id joins importedIds.
+     */
+    private void markImported(SQLiteDatabase currentDb, FolderStatus parentStatus, String noteId) {
+        if (parentStatus.existing && parentStatus.status == 0) {
             // if the parent existing folder is empty, mark it of new folder
-            NoteDbHelper.setOfFlag(currentDb, item.noteId, true);
-        }
-
-        importedIds.add(item.noteId);
-
-        return true;
+            NoteDbHelper.setOfFlag(currentDb, noteId, true);
+        }
+        importedIds.add(noteId);
     }
 
     private boolean finalizeImport(SQLiteDatabase noteBeforeDb,
